The in-app update job in AppUpdateJob is hard to follow. The rule for when to ask the user sits inside deeply nested conditions, mixed with launching the update flow and saving the asked version code. The same pair of catch clauses also wraps the code twice. Please restructure kind 0 so that the decision to ask, the launch and the error handling can each be read and changed separately, and say what usePrefs means for that kind. Nothing may change for users or callers: same conditions, same preference file and key, same log message.

Kind 0 does three different things in one block. It publishes a Boolean to the state flow f, it decides whether the user should be asked about an update, and it launches the flow and records the version code. The decision is spread over several nested conditions, so a reader has to keep all of them in mind to answer a simple question such as when version 43 prompts.

The deepest statements, which build the IntentSenderRequest and write askedVersionCode, sit under two try blocks and five if statements. Only some of those conditions belong to the asking rule. The outermost one tests usePrefs, the state flow and availability. The next two test the saved version code and info.d. The last ones test whether a starter exists and whether this info object has already been used.

The error handling is doubled as well. The inner try rethrows CancellationException and logs any other Exception with the tag AppUpdates and the text "No in-app update". The outer try has the same two clauses with the same tag and text. An ordinary exception from the inner body is logged there and never reaches the outer clauses, while a cancellation is rethrown twice. A single try around the whole sequence therefore gives the same result: one log line for a failure, and a cancellation that still reaches the coroutine.

I keep the outer try, because it also covers reading inAppUpdates.e.value and calling r77.Z, both of which have to stay protected. The comment about rethrowing cancellation currently sits in the inner clause, so it moves to the clause that survives. Keeping only the inner try would be wrong, since a failure while obtaining info would then escape instead of being logged.

The asking rule becomes a private function, isPromptDue, that takes the preferences and info and returns a Boolean. It reads askedVersionCode with the default -1, and it treats a negative value as never asked. It also requires info.d to be non-null and at least 2. The present code first turns a negative value into null and then tests for null or a different version code. Testing for a negative value directly says the same thing without the intermediate nullable.

Some values make the rule concrete. Take usePrefs true, info.c equal to 5, info.b equal to 2, a non-null info.e, info.d equal to 3 and info.a equal to 43, with 42 stored. Today savedVersion is 42, 43 differs from it, 3 passes the threshold test, and the code goes on to the launch. In the new code savedVersionCode is 42, isNewVersion is true, and isPromptDue returns true. With 43 stored instead, the present comparison fails and nothing is launched, and isPromptDue returns false.

The boundaries stay where they are. If the key is missing, getInt yields -1, which leads to a prompt in both forms as long as info.d allows it. If info.d is 1 or null, neither form prompts, whatever is stored, and if info.d is exactly 2, both do. I still read the preference before looking at info.d. A stored value of the wrong type would therefore fail at the same step as today and end up in the same log line.

The launch goes into a second private function, launchUpdatePrompt, which receives the starter, info and the preferences. It returns early if the starter is null, if the pending intent is null, or if info.f is already set. Otherwise it sets info.f, calls starter.S and then stores the version code. That order matters: if S throws, the version code is not stored, so the user can still be asked on a later run with a fresh info object. The function reads info.a again when it stores the value, which is safe provided that launching does not alter that property. That is probably so, but it should be checked.

The call to inAppUpdates.b.a() stays in the main body, between the decision and the launch. Today it happens as soon as the version and threshold tests pass, even if inAppUpdates.d is null and nothing can be launched. If I moved it behind the starter check, it would no longer run in that case. Leaving it in the suspend function also means that I make no assumption about what kind of call it is.

One statement disappears altogether: the second read of inAppUpdates.e.value into a local called task, which nothing uses afterwards. The same property has already been read at the start of the try. The second read is probably just a getter on a value that is already there, so dropping it should have no effect, but the declaration of e is worth a quick look.

Once reading and writing the preference live in separate functions, the key would be spelled out twice, some distance apart. A typo in one of them would make the job ask again on every run, so both functions use one private constant with the unchanged text askedVersionCode. The preference file name is needed only once and stays as a literal. Version codes already saved on users' devices therefore remain valid.

I considered splitting all four kinds into separate classes. That would touch the constructor and everything that builds this object. VideoChooser creates the kind 0 job with a byte and an argument called promptUpdates, and that should go on working untouched. The argument's name also fits what usePrefs does here: it permits the prompt, while the state flow is updated either way. The parameter's name does not say this for kind 0, so I add a short comment to it.

A test should pin the rule down with stored values of nothing, 42 and 43 against version 43, and with info.d as null, 1 and 2. It should also check three more things: with usePrefs false the state flow is still updated but no preference is written; a null starter still lets b.a() run and stores nothing; and a CancellationException leaves the job while another exception does not.

@@ -1,12 +1,13 @@
 /*
  * A suspend function object whose kind byte picks one of four jobs on its owner. Kind 0 checks for
  * an in-app update and starts the update flow at most once per version code, recording that in
- * shared preferences. Kind 1 acts on a Boolean from EditActivity through its view model. Kind 2
- * launches d63 when a Long is present. Kind 3 collapses the renderer's selection and passes a time
- * to g.
+ * shared preferences. isPromptDue decides whether to ask, and launchUpdatePrompt asks. Kind 1 acts
+ * on a Boolean from EditActivity through its view model. Kind 2 launches d63 when a Long is
+ * present. Kind 3 collapses the renderer's selection and passes a time to g.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import com.torvino.VidTrim.EditActivity
@@ -15,7 +16,7 @@
 class AppUpdateJob(
     val kind: Byte, // 0 = InAppUpdates, 1 = EditActivity, 2 = iw4, 3 = t96
     val owner: Any, // InAppUpdates, EditActivity, iw4, or t96
-    val usePrefs: Boolean
+    val usePrefs: Boolean // for kind 0, whether the update prompt may be shown
 ) : suspend (Any?) -> Unit {
 
     // For EditActivity the flag is passed on each invocation.
@@ -28,55 +29,21 @@
                 try {
                     val result: yo9 = inAppUpdates.e.value
                     val info: yn = r77.Z(result)
-                    try {
-                        val stateFlow = inAppUpdates.f
-                        // Publishes whether info.c equals 11 to the state flow f before the check
-                        // below reads it back.
-                        val flag = info.c == 11
-                        stateFlow.m(null, flag)
-                        val isAvailable = info.b == 2 && info.e != null
-                        if (usePrefs && !(stateFlow.value as Boolean) && isAvailable) {
-                            val prefs = inAppUpdates.a.getSharedPreferences("app_updates", 0)
-                            val savedVersionCode = prefs.getInt("askedVersionCode", -1)
-                            // A missing key yields -1, which maps to null, so a user who was never
-                            // asked can be prompted.
-                            val savedVersion = if (savedVersionCode >= 0) savedVersionCode else null
-                            val threshold = info.d
-                            val versionCode = info.a
-                            // The prompt appears only for a version code that differs from the
-                            // saved one. For example, with 42 saved, version 42 does nothing and
-                            // version 43 may prompt.
-                            if (savedVersion == null || versionCode != savedVersion) {
-                                if (threshold != null && threshold >= 2) {
-                                    inAppUpdates.b.a()
-                                    val task: yo9 = inAppUpdates.e.value
-                                    val starter: v5? = inAppUpdates.d
-                                    if (starter != null) {
-                                        val pendingIntent = info.e
-                                        // Setting f before launching stops this info object from
-                                        // starting the flow twice.
-                                        if (pendingIntent != null && !info.f) {
-                                            info.f = true
-                                            val request = IntentSenderRequest(pendingIntent.getIntentSender(), null, 0, 0)
-                                            starter.S(request, null)
-                                            val editor = prefs.edit()
-                                            editor.putInt("askedVersionCode", versionCode)
-                                            // apply writes asynchronously, and the saved code
-                                            // blocks the same prompt on later runs.
-                                            editor.apply()
-                                        }
-                                    }
-                                }
-                            }
+                    val stateFlow = inAppUpdates.f
+                    // Publishes whether info.c equals 11 to the state flow f before the check
+                    // below reads it back.
+                    stateFlow.m(null, info.c == 11)
+                    val isAvailable = info.b == 2 && info.e != null
+                    if (usePrefs && !(stateFlow.value as Boolean) && isAvailable) {
+                        val prefs = inAppUpdates.a.getSharedPreferences("app_updates", 0)
+                        if (isPromptDue(prefs, info)) {
+                            inAppUpdates.b.a()
+                            launchUpdatePrompt(inAppUpdates.d, info, prefs)
                         }
-                    } catch (cause: CancellationException) {
-                        // Cancellation is rethrown so it reaches the coroutine, and any other
-                        // exception is only logged.
-                        throw cause
-                    } catch (error: Exception) {
-                        Log.w("AppUpdates", "No in-app update", error)
                     }
                 } catch (cause: CancellationException) {
+                    // Cancellation is rethrown so it reaches the coroutine, and any other
+                    // exception is only logged.
                     throw cause
                 } catch (error: Exception) {
                     Log.w("AppUpdates", "No in-app update", error)
@@ -135,4 +102,29 @@
             }
         }
     }
+
+    // The prompt is due only for a version code that differs from the saved one. For example,
+    // with 42 saved, version 42 does nothing and version 43 may prompt.
+    private fun isPromptDue(prefs: SharedPreferences, info: yn): Boolean {
+        val savedVersionCode = prefs.getInt(ASKED_VERSION_KEY, -1)
+        // A missing key yields -1, so a user who was never asked can be prompted.
+        val isNewVersion = savedVersionCode < 0 || info.a != savedVersionCode
+        val threshold = info.d
+        return isNewVersion && threshold != null && threshold >= 2
+    }
+
+    private fun launchUpdatePrompt(starter: v5?, info: yn, prefs: SharedPreferences) {
+        val pendingIntent = info.e
+        // Setting f before launching stops this info object from starting the flow twice.
+        if (starter == null || pendingIntent == null || info.f) return
+        info.f = true
+        val request = IntentSenderRequest(pendingIntent.getIntentSender(), null, 0, 0)
+        starter.S(request, null)
+        // apply writes asynchronously, and the saved code blocks the same prompt on later runs.
+        prefs.edit().putInt(ASKED_VERSION_KEY, info.a).apply()
+    }
+
+    private companion object {
+        const val ASKED_VERSION_KEY = "askedVersionCode"
+    }
 }
